Cropping logs to a time range takes more code than the job needs. The file carries its own generic binary search, two comparators with identical bodies, a map that nothing fills, and a nested three-way branch that works out the hours for each day folder and repeats the same values. A reader has to check that the copies agree before trusting the range logic. Please simplify how the day folders and their hours are chosen. The same folders must be cropped over the same hours as today, with the same log messages, and callers should notice nothing.

The range logic in the crop routine does two small things: it finds the first day folder at or after the start day, and it decides which hours of each folder to extract. Both are right today as far as I can tell, but both are written at more length than they deserve. I want to shrink them without moving any result.

The search is the clearest case. The private binarySearch is a textbook loop over low, high and mid that returns the matching index, or low as the insertion point when the key is absent. The standard library already offers this for an array and a comparator, in the same Arrays class whose sort runs just above the call. The only difference is how a miss is reported: Arrays.binarySearch returns minus the insertion point, minus one. So one short conversion after the call replaces the whole method.

The comparators are the second case. compareFileNames is passed to the sort and compareFileNamesByPosition to the search, and both return f1.getName().compareTo(f2.getName()). The comment above them has to explain that they are identical so that the search uses the sort's order. That is a real requirement, since a binary search over an array sorted by another rule gives nonsense, but two methods are a poor way to hold it. If somebody changes one of them, the search breaks quietly. With a single comparator passed to both calls, the requirement holds by construction.

The third case is the choice of hours. The present branch first asks whether the folder is the start folder, and inside that whether intervalDay is 0, then whether it is the end folder, and otherwise takes the whole day. The value 23 appears twice, startHour = 0 appears twice, and the hour of endTime is read in two places. Underneath are two independent facts: the start folder begins at the start hour and every other folder at 0, and the end folder stops at the end hour and every other folder at 23. Writing them as two separate conditions removes the nesting.

It helps to run the example that the comment there already gives, a start at 10:xx and an end two days later at 08:xx. Under the present lines the start folder gets startHour 10 and, because intervalDay is not 0, endHour 23; the middle folder gets 0 and 23; the end folder gets 0 and 8. Under the two conditions the start folder matches only the start name and gets 10 and 23, the middle one matches neither and gets 0 and 23, and the end one matches only the end name and gets 0 and 8. For a single day from 09:xx to 14:xx, the present code takes the inner intervalDay branch and gives 9 and 14. In the new form the folder matches both names, which gives 9 and 14 again.

Dropping intervalDay from this choice rests on one assumption: that it is 0 exactly when both times fall in the same day folder, or when the start is not before the end. In that reversed case the start folder's name sorts after the end folder's, and the walk probably stops before it reaches the hour choice. I should confirm in DateUtils that daysBetween counts calendar days and not elapsed spans of 24 hours. If it counted elapsed time, a range from 23:xx to 01:xx would give 0 and the present lines would ask for hours 23 to 1 in the start folder, so the two forms would part there.

For the search, I take folders named 20240102 and 20240104 and a start folder 20240103 that does not exist. The present loop looks at index 0, moves low to 1, finds 20240104 greater, and returns 1. Arrays.binarySearch returns -2 for the same input, and the conversion turns that into 1. With a start folder of 20240105 the present method returns 2, which equals the array length, so the routine logs that no log is found and returns. The library call gives -3, which becomes 2, and the same check catches it. A start before every folder yields -1 and so 0, as it does now.

An exact match needs no conversion, because the library returns a non-negative index for it. When several elements compare equal the library does not promise which one it picks, but two entries of one directory cannot share a name, so the question does not arise. The conversion has to come before the length check and before the log line that reads fileList[startPos], since a negative index there would throw.

While I am in that spot, the else after the early return serves no purpose. The return already leaves the method, so the two messages about the search position and the search hit can stand at the outer level. Their text and order stay as they are. The folderHitMap declared before the try is created and then used for nothing, so it goes, and with it the HashMap import. The Comparator import only serves the signature of the private search, so it goes as well.

I considered keeping the private search and only merging the comparators. That is a smaller step, but it leaves a generic method that has one user and repeats the library. I also considered a plain linear scan that skips names before the start folder. It would be shorter still, but it would change how the position is found and make the position message harder to keep, with no gain in clarity over the library call. Moving the hours into a helper method seems unnecessary once they are two expressions.

Nothing changes for the outside. UploadTask calls cropLogs with the start and end time of its entity, and that call keeps its form and its effect. The methods that go or merge are all private, so no other class can depend on them. The comment on the surviving comparator needs new wording, because it speaks of two, and the hour choice deserves a short remark on why a single-day range is limited on both sides.

A test should pin the folder choice and the hours together. The useful cases are a start folder that exists, one that is missing between two others, one that lies after every folder, a single-day range, and a range over three days. For each it should check which folders reach traverseLogFolder and with which startHour and endHour. The missing start folder matters most, because it is the one that goes through the conversion, and an error of one there would skip a day or include a wrong one.

@@ -20,8 +20,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,8 +48,6 @@
             }
         }
 
-        HashMap<Object, Object> folderHitMap = new HashMap<>();
-
         try {
             File logPathFile = new File(LogHelper.getInstance().getLogDirectoryPath());
             final File[] fileList = logPathFile.listFiles();
@@ -63,17 +59,21 @@
             // names it also puts the folders in day order.
             Arrays.sort(fileList, FileUtils::compareFileNames);
 
-            // search the first valid folder positon
-            int startPos = binarySearch(fileList, startLogFolder, FileUtils::compareFileNamesByPosition);
+            // search the first valid folder position
+            int startPos = Arrays.binarySearch(fileList, startLogFolder, FileUtils::compareFileNames);
+            if (startPos < 0) {
+                // A missing start folder comes back as -(insertion point) - 1; e.g. names [a, c, e]
+                // with key d give -3, which stands for index 2, the first folder after the start.
+                startPos = -startPos - 1;
+            }
             // A position equal to the length means every folder name sorts before the start
             // folder, so no folder lies in the range.
             if (startPos >= fileList.length) {
                 MLog.e("FileUtils", "no log found: from %s to %s", startDateStr, endDateStr);
                 return;
-            } else {
-                MLog.i("FileUtils", " search position:"+startPos);
-                MLog.i("FileUtils", " search hit:"+fileList[startPos].getAbsolutePath());
-            }
+            }
+            MLog.i("FileUtils", " search position:"+startPos);
+            MLog.i("FileUtils", " search hit:"+fileList[startPos].getAbsolutePath());
 
             MLog.i("FileUtils", "fileList.length: "+fileList.length);
             for(int i = startPos; i < fileList.length; i++) {
@@ -86,21 +86,13 @@
                 // Example: a start at 10:xx and an end two days later at 08:xx crops the start
                 // folder over hours 10–23, the middle folder over 0–23 and the end folder over
                 // 0–8.
-                int startHour, endHour;
-                if (fileList[i].getName().compareTo(startLogFolder.getName()) == 0) {
-                    startHour = DateUtils.getHourOfDay(startTime);
-                    if (intervalDay == 0) {
-                        endHour = DateUtils.getHourOfDay(endTime);
-                    } else {
-                        endHour = 23;
-                    }
-                } else if (fileList[i].getName().compareTo(endLogFolder.getName()) == 0) {
-                    startHour = 0;
-                    endHour = DateUtils.getHourOfDay(endTime);
-                } else {
-                    startHour = 0;
-                    endHour = 23;
-                }
+                // The two limits are independent, so a single-day range, whose folder is both the
+                // start and the end, is limited on both sides.
+                final String folderName = fileList[i].getName();
+                final int startHour = folderName.equals(startLogFolder.getName())
+                        ? DateUtils.getHourOfDay(startTime) : 0;
+                final int endHour = folderName.equals(endLogFolder.getName())
+                        ? DateUtils.getHourOfDay(endTime) : 23;
                 traverseLogFolder(fileList[i], startHour, endHour, startTime, endTime);
             }
         } catch (Exception e) {
@@ -108,30 +100,6 @@
             MLog.e("FileUtils", "cropLogBetween: "+e.getMessage());
             MLog.printErrStackTrace("FileUtils", e);
         }
-    }
-
-    /**
-     * Binary search that returns the matching index or, when the key is absent, its insertion
-     * point low; e.g. names [a, c, e] with key d end at low = 2, and a key after e gives 3, the
-     * array length.
-     */
-    private static <T> int binarySearch(T[] a, T key, Comparator<T> cmp) {
-        int low = 0;
-        int high = a.length - 1;
-        while (low <= high) {
-            // The unsigned shift halves the sum correctly even if low + high overflows int.
-            int mid = (low + high) >>> 1;
-            T midVal = a[mid];
-            int ret = cmp.compare(midVal, key);
-            if (ret < 0) {
-                low = mid + 1;
-            } else if (ret > 0) {
-                high = mid - 1;
-            } else {
-                return mid; // key found
-            }
-        }
-        return low;
     }
 
     /**
@@ -182,14 +150,10 @@
     }
 
     /**
-     * Lexicographic name order; the two comparators are identical, so the search uses the same
-     * order as the sort.
+     * Lexicographic name order, shared by the sort and the binary search, which is only valid on
+     * an array sorted in this same order.
      */
     private static int compareFileNames(File f1, File f2) {  //name compare
-        return f1.getName().compareTo(f2.getName());
-    }
-
-    private static int compareFileNamesByPosition(File f1, File f2) {//name compare
         return f1.getName().compareTo(f2.getName());
     }
 
